The Product Output dialog can only be driven with the mouse. The File menu has no mnemonics and no shortcuts for Open, Save, Save As or Print. The Commands menu and the tag and request popups have no mnemonics. Escape does nothing, so the dialog can only be dismissed from the title bar. The display-options and color-scale buttons show only an icon, with no tooltip and no accessible name, so hover help and screen readers give nothing. Operators should get the usual keyboard access. Escape should close whatever is open, and every control should carry a readable name.

Today the dialog builds its menus in jbInit by giving each item its text and adding it to its parent. fileMenu, its five items, cmdsMenu with its six items, and the three popups hdrTagPopupMenu, prodTagPopupMenu and rqstPopupMenu get nothing beyond setText. The only keyboard hook anywhere is optsPB.setMnemonic('O'). A user who wants to save has to reach for the mouse, open File and click Save. Pressing Ctrl+S does nothing, because no item has an accelerator. Alt+F does not open the File menu either, because fileMenu has no mnemonic.

Dismissing the dialog has the same gap. The constructor sets HIDE_ON_CLOSE and adds a WindowAdapter that only prints "CLOSING Product Output Menu", so the title-bar close button is the single way out. Nothing maps Escape, even though this is a non-modal tool window the user opens and closes often.

The third gap is naming. displayOptPB gets setText("") in jbInit and later only an icon in loadIcons, and colorScalePB never gets any text at all. Neither button has a tooltip or an accessible name. Utilities.createImageIcon probably returns null when an image cannot be found, and then these buttons are blank bevelled squares that nobody can identify. The two combo boxes and the table have no accessible names either.

For the File menu I give fileMenu the mnemonic 'F' and each item a letter from its own label: Open 'O', Save 'S', Save As 'A', Delete 'D', Print 'P'. I also give Open, Save, Save As and Print the usual Ctrl accelerators, Ctrl+O, Ctrl+S, Ctrl+Shift+S and Ctrl+P. Delete deliberately gets no accelerator, so removing a file always goes through the open menu and a stray key chord cannot trigger it. The accelerators work because pomMenuBar is installed with setJMenuBar, so Swing registers them in the dialog's window-wide input map. When the user presses Ctrl+S, the registration fires fileSaveMI's action listeners, whichever code attached them, probably ProdOutMenuCBF. That is exactly what clicking the item does.

I use InputEvent.CTRL_DOWN_MASK rather than the platform menu-shortcut mask. The method that returns that mask changed form between Java releases, and this file has no platform-specific code anywhere. Plain Ctrl is the safe choice across the runtimes the program probably runs on.

cmdsMenu sits in an ordinary JMenuBar inside jPanel1, not in the root pane's menu bar. Mnemonics for a top-level JMenu are still installed window-wide by the menu UI, so 'C' on "Commands" opens it with Alt+C. For its items I pick Keep 'K', Reingest 'R', Remove Tag 'T', Delete 'D', Send 'S' and Cancel 'C'. None of these actions gets an accelerator. They act on the selected products, and Delete is destructive, so a letter pressed while the menu is open is as far as I want to go.

The popups get the same letters for the same words, so muscle memory carries over. In hdrTagPopupMenu, Time Filter takes 'F' because 'T' already belongs to Remove Tag, and Delete takes 'D'. prodTagPopupMenu uses Keep 'K', Clutter 'C', Reingest 'R', Remove Tag 'T' and Delete 'D'. rqstPopupMenu uses Send 'S' and Cancel 'C'. Within each popup the letters are unique, which is all that matters, because item mnemonics are only live while their own menu is showing. The File item 'O' for Open therefore does not clash with optsPB's Alt+O.

For Escape I add a private method, called from the constructor right after loadIcons. It binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a single action. The action has three cases. If popupMenu, the list-with-Cancel popup, is showing, it clicks popupMenuCancelPB with doClick, so whatever the Cancel listener does to reset state also happens on Escape. If the popup is still visible afterwards, it hides it. If some other menu or popup is open, it clears the MenuSelectionManager path so the menu closes and the dialog stays. Otherwise it dispatches a WINDOW_CLOSING event to the dialog. The look-and-feel probably already consumes Escape while a menu is active, so the middle case is mostly a safety net for when it does not.

I dispatch WINDOW_CLOSING rather than calling setVisible(false) because then Escape behaves exactly like the title-bar button. The existing listener still logs its line, and HIDE_ON_CLOSE still only hides the dialog, so the same instance and its state can be shown again. The constructor javadoc and the jbInit comments stay true. I also bind the same action in popupMenu's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. If the popup ends up in its own heavyweight window and popupMenuList holds focus there, Escape still reaches the cancel path instead of doing nothing.

The bindings are installed after the try/catch around jbInit and pack, alongside loadIcons. getRootPane() exists as soon as the JDialog constructor has run, so the binding works even when component setup failed part way, just as the other post-listener steps do. The class comment lists the constructor's steps in order, so I extend it to mention the Escape binding. Otherwise it would no longer describe what the constructor does.

For naming I add tooltips to displayOptPB ("Display Options"), colorScalePB ("Color Scale"), optsPB ("Options"), selectFileTypeCB ("File Type") and colorScaleCB ("Color Scale Selection"). I also set matching accessible names on the icon-only buttons, both combos and productsTable ("Products"). optsPB already reads "Opts", so it only needs the tooltip. None of this changes sizes. The buttons keep their 30x30 preferred size, and a tooltip does not take part in layout, so pack and layoutProdOut give the same geometry as before. When an icon fails to load, the tooltip at least says what the blank button is for.

Some things stay as they are. productsTable stays unfocusable, because the selection handling probably depends on that and arrow-key navigation would be a separate change. The File and Commands menus keep their item order. No text, default or listener changes. The one-argument and no-argument constructors still chain into the four-argument one, so new ProdOutMenuDiag(this.iris) and the test's new ProdOutMenuDiag(ScriptedServer.iris(), null, "Product Output", false) behave as before, apart from now having the bindings.

A test should pin down several things. fileSaveMI.getAccelerator() equals Ctrl+S, fileSaveAsMI's equals Ctrl+Shift+S, and fileDeleteMI and every Commands item return null. The root pane's WHEN_IN_FOCUSED_WINDOW map resolves the Escape keystroke to an action. Running that action with no menu open leaves the dialog not visible. The tooltip on displayOptPB is "Display Options". With popupMenu shown, the same action makes it invisible and leaves the dialog up. The last two checks need a display, so they belong behind a headless guard.

@@ -2,10 +2,10 @@
  * Builds a Swing dialog that shows products in a read-only table under a filter panel, with a File
  * menu bar, a Commands menu bar embedded in an options panel, and several popup menus. The
  * constructor stores the owner object, calls jbInit to create and nest the components, and packs
- * the dialog. It then loads button icons, lets the filter panel lay itself out, and positions the
- * options panel beside it. Finally it hands over to ProdOutMenuCBF, which sets up the table and
- * fills the fields. The order of these steps matters because the positioning reads coordinates the
- * filter panel has just set.
+ * the dialog. It then loads button icons, binds the Escape key, lets the filter panel lay itself
+ * out, and positions the options panel beside it. Finally it hands over to ProdOutMenuCBF, which
+ * sets up the table and fills the fields. The order of these steps matters because the positioning
+ * reads coordinates the filter panel has just set.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -16,14 +16,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -33,7 +38,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
 import javax.swing.table.DefaultTableModel;
 
 public class ProdOutMenuDiag extends JDialog
@@ -161,6 +168,8 @@
 	    }
 	});
 	loadIcons();
+	// Needs only the root pane, so Escape works even if jbInit failed part way.
+	installKeyBindings();
 	filterPan.layoutProdOut();
 	// Must follow filterPan.layoutProdOut, because it reads the position of infoTxtF and
 	// filterPBPan that the filter panel has just set.
@@ -225,6 +234,18 @@
         fileDeleteMI.setText("Delete...");
         jMenuItem4.setText("Print");
         fileSaveMI.setText("Save");
+        fileMenu.setMnemonic('F');
+        fileOpenMI.setMnemonic('O');
+        fileSaveMI.setMnemonic('S');
+        fileSaveAsMI.setMnemonic('A');
+        fileDeleteMI.setMnemonic('D');
+        jMenuItem4.setMnemonic('P');
+        // Delete gets no accelerator so that removing a file always goes through the open menu.
+        fileOpenMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        fileSaveMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        fileSaveAsMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        jMenuItem4.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
         // Style 1 is Font.BOLD.
         productsTable.setFont(new java.awt.Font("Dialog", 1, 12));
         productsTable.setRowHeight(17);
@@ -257,6 +278,18 @@
 	optsPB.setMargin(new Insets(0, 0, 0, 0));
 	optsPB.setMnemonic('O');
 	optsPB.setText("Opts");
+	// Tooltips take no part in layout, so the preferred sizes above still decide the geometry.
+	displayOptPB.setToolTipText("Display Options");
+	colorScalePB.setToolTipText("Color Scale");
+	optsPB.setToolTipText("Options");
+	selectFileTypeCB.setToolTipText("File Type");
+	colorScaleCB.setToolTipText("Color Scale Selection");
+	// The two icon-only buttons would otherwise give screen readers no name at all.
+	displayOptPB.getAccessibleContext().setAccessibleName("Display Options");
+	colorScalePB.getAccessibleContext().setAccessibleName("Color Scale");
+	selectFileTypeCB.getAccessibleContext().setAccessibleName("File Type");
+	colorScaleCB.getAccessibleContext().setAccessibleName("Color Scale Selection");
+	productsTable.getAccessibleContext().setAccessibleName("Products");
         hdrTagTimeFilterMI.setText("Time Filter");
         hdrTagRemoveTagMI.setText("Remove Tag");
         hdrTagDeleteMI.setText("Delete");
@@ -267,6 +300,17 @@
         prodTagDeleteMI.setText("Delete");
         rqstSendMI.setText("Send");
         rqstCancelMI.setText("Cancel");
+        // Same letters as the Commands menu for the same words; each popup's letters are unique.
+        hdrTagTimeFilterMI.setMnemonic('F');
+        hdrTagRemoveTagMI.setMnemonic('T');
+        hdrTagDeleteMI.setMnemonic('D');
+        prodTagKeepMI.setMnemonic('K');
+        prodTagClutterMI.setMnemonic('C');
+        prodTagReingestMI.setMnemonic('R');
+        prodTagRemoveTagMI.setMnemonic('T');
+        prodTagDeleteMI.setMnemonic('D');
+        rqstSendMI.setMnemonic('S');
+        rqstCancelMI.setMnemonic('C');
         jPanel1.setMinimumSize(new Dimension(110, 20));
         jPanel1.setOpaque(true);
         jPanel1.setPreferredSize(new Dimension(50, 50));
@@ -321,6 +365,14 @@
         cmdsDeleteMI.setText("Delete");
         cmdsSendMI.setText("Send");
         cmdsCancelSendMI.setText("Cancel");
+        // Mnemonics only: these act on the selection, so no accelerator can fire them unseen.
+        cmdsMenu.setMnemonic('C');
+        cmdsKeepMI.setMnemonic('K');
+        cmdsReingestMI.setMnemonic('R');
+        cmdsRemoveTagMI.setMnemonic('T');
+        cmdsDeleteMI.setMnemonic('D');
+        cmdsSendMI.setMnemonic('S');
+        cmdsCancelSendMI.setMnemonic('C');
         cmdsMenuBar.add(cmdsMenu);
         cmdsMenu.add(cmdsKeepMI);
         cmdsMenu.add(cmdsReingestMI);
@@ -367,6 +419,45 @@
 	imageIcon=Utilities.createImageIcon("images/iwColorScale.gif", "");
 	colorScalePB.setIcon(imageIcon);
     }
+
+    /**
+     * Binds Escape for the whole dialog. An open list popup is cancelled through its own Cancel
+     * button, any other open menu or popup is closed, and otherwise the dialog is closed the same
+     * way as from the title bar, so the window listener still logs and the dialog is only hidden.
+     */
+    private void installKeyBindings()
+    {
+	AbstractAction escapeAction=new AbstractAction()
+	{
+	    private static final long serialVersionUID = 0L;
+
+	    public void actionPerformed(ActionEvent e)
+	    {
+		MenuSelectionManager msm=MenuSelectionManager.defaultManager();
+		if(popupMenu.isVisible())
+		{
+		    popupMenuCancelPB.doClick();
+		    if(popupMenu.isVisible())
+			popupMenu.setVisible(false);
+		}
+		else if(msm.getSelectedPath().length>0)
+		{
+		    msm.clearSelectedPath();
+		}
+		else
+		{
+		    dispatchEvent(new WindowEvent(ProdOutMenuDiag.this, WindowEvent.WINDOW_CLOSING));
+		}
+	    }
+	};
+	KeyStroke escape=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "pomEscape");
+	getRootPane().getActionMap().put("pomEscape", escapeAction);
+	// The list popup may sit in its own window; this reaches it while popupMenuList has focus.
+	popupMenu.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "pomEscape");
+	popupMenu.getActionMap().put("pomEscape", escapeAction);
+    }
     
 
     /**
